The type and species pickers on the pet details screen show a plain list of names with no hint of what the pet currently has. A user who opens the type picker to check or confirm the current choice has to remember it from the row behind the dialog, and the species list can be long. Both pickers should open with the pet's current type or species marked, as single-choice lists, and still close and apply the choice on a tap. When the pet's current value is not in the offered list, nothing should be marked.

When a type or species row is tapped, onItemClick builds a string array of names from petInfos (for types) or from one type's getFamily() list (for species). It passes that array to changeTypeDialog or changeSortDialog. Both dialogs call builder.setItems, which gives a bare list that closes itself on a tap. No information about the pet's current tid or fid reaches either dialog, so neither one can mark anything. The data to do so is already at hand, because info holds the current tid and fid and every entry carries getId().

The natural fix is to switch both dialogs to setSingleChoiceItems, which takes a checked position. Each dialog also takes that position as a new parameter, and onItemClick computes it while it builds the name array. An alternative would be to look the position up inside each dialog. But changeSortDialog only receives index and the names, and onItemClick already loops over exactly the entries that become the names, so finding the match there costs one comparison per entry and keeps the lookup beside the array it indexes. Both dialogs are private and called only from onItemClick, so widening their signatures touches nothing outside this class.

setSingleChoiceItems differs from setItems in one way that matters: a tap does not close the dialog. Each listener therefore has to call dialog.dismiss() itself. I put it first so the behaviour stays as it is today, where a tap applies the choice and the dialog goes away. The rest of each listener stays the same. That covers updating adapter items 2 and 3, resetting the species when the type changes, and writing the ids into info. Tapping the entry that is already marked still fires the listener. For types, the existing !info.getTid().equals(...) test then fails, so the species is not reset and the same tid and name are written back. For species, the same fid and name are written back. Both are harmless.

For the type list I compare info.getTid() with each petInfos entry's getId(), using the same equals form the species branch already relies on. I let the last match win and start from -1. With -1, setSingleChoiceItems marks nothing, which is the right answer when the pet's tid is absent from the fetched list. For the species list I compare info.getFid() with each family entry's getId(). fid may plausibly be missing on an older pet record, so I check it for null before calling equals on it, and a missing fid leaves nothing marked rather than throwing.

One edge needs thought. The index handed to the species dialog comes from a lookup of the pet's type a few lines above, which probably falls back to the first type when nothing matches. In that case the species list belongs to a type the pet does not have. The fid will almost surely not appear in it, so checked stays -1 and no species is falsely marked. That is preferable to marking the first entry, which would suggest a species the pet does not have.

Take petInfos holding types A and B, with the pet's tid equal to B's id. Today the type dialog shows "A" and "B" unmarked. With the change, checked becomes 1 and "B" opens selected. Now say B's family is [B1, B2] and the pet's fid equals B2's id. Today the species dialog shows two unmarked names. With the change, the loop sets checked to 1 and B2 is selected. If the fid were null or belonged to some other type's species, checked would stay -1 and both entries would show unselected.

Nothing else in the class reads these dialogs, and the pickers still write the same fields into info. Saving, the request built from info, and the result reported by goback therefore all behave as before. The titles "选择星球" and "选择物种" and the item texts stay unchanged. The comments above the two dialogs need a note on the new parameter so they keep describing what the methods take.

A test should pin down the checked position computed for a matching tid, for a tid matching no type, for a matching fid, for a null fid, and for a fid outside the chosen type's list. It should also confirm that a tap still closes the dialog and updates rows 2 and 3 as before.

@@ -516,10 +516,15 @@
 				break;
 			} else {
 				String[] mItems = new String[petInfos.size()];
+				// The pet's current type is marked in the dialog; -1 marks nothing.
+				int checked = -1;
 				for (int i = 0; i < mItems.length; i++) {
 					mItems[i] = petInfos.get(i).getSname();
+					if (info.getTid().equals(petInfos.get(i).getId())) {
+						checked = i;
+					}
 				}
-				changeTypeDialog(mItems);
+				changeTypeDialog(mItems, checked);
 				break;
 			}
 
@@ -542,11 +547,17 @@
 
 				String[] mItems = new String[petInfos.get(index).getFamily()
 						.size()];
+				// The pet's current species is marked when its id is in this type's list;
+				// otherwise -1 marks nothing.
+				int checked = -1;
 				for (int i = 0; i < mItems.length; i++) {
-					mItems[i] = ((PetInfo) petInfos.get(index).getFamily().get(i))
-							.getSname();
+					PetInfo family = (PetInfo) petInfos.get(index).getFamily().get(i);
+					mItems[i] = family.getSname();
+					if (info.getFid() != null && info.getFid().equals(family.getId())) {
+						checked = i;
+					}
 				}
-				changeSortDialog(index, mItems);
+				changeSortDialog(index, mItems, checked);
 				break;
 			}
 
@@ -650,13 +661,16 @@
 
 	}
 
-	// mItems was built in petInfos order, so which indexes both arrays.
-	private void changeTypeDialog(final String[] mItems) {
+	// mItems was built in petInfos order, so which indexes both arrays. checkedItem marks the
+	// pet's current type, or nothing when it is -1.
+	private void changeTypeDialog(final String[] mItems, int checkedItem) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择星球");
-		builder.setItems(mItems, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(mItems, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close itself on a tap.
+				dialog.dismiss();
 				mBlogAdapter.getItem(2).setContent(mItems[which]);
 				// When the chosen type differs and has species, the species is reset to that
 				// type's first one. Example: a pet of type A, species A2, choosing B with species
@@ -679,13 +693,16 @@
 	}
 
 	// index is the type position found in onItemClick, and which indexes that type's family list
-	// in the same order as mItems.
-	private void changeSortDialog(final int index, final String[] mItems) {
+	// in the same order as mItems. checkedItem marks the pet's current species, or nothing when
+	// it is -1.
+	private void changeSortDialog(final int index, final String[] mItems, int checkedItem) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择物种");
-		builder.setItems(mItems, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(mItems, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close itself on a tap.
+				dialog.dismiss();
 				mBlogAdapter.getItem(3).setContent(mItems[which]);
 				mBlogAdapter.notifyDataSetChanged();
 				info.setFid(((PetInfo) petInfos.get(index).getFamily().get(which)).getId());
